Every request through the API client gets the same set of shared headers: token, platform, connection, accept and trace id. They are appended even when the request already carries a header of that name, so an endpoint that asks for a different Accept type, or an interceptor that sets its own trace id, ends up sending two values and leaves the server to choose.

A header already set on the request should keep its value and not be sent a second time with the shared one. Requests that set none of these must go out exactly as today.

The shared headers come from a lambda interceptor at the end of the builder chain. It takes the request, calls newBuilder, and calls addHeader five times: Application-Token, Platform, Connection, Accept and the trace id. addHeader appends, as the comment above it says, and nothing checks what the request holds beforehand. So the shared values are not defaults at all; they are an unconditional second entry whenever a name is already in use.

Two kinds of code can put such a header there first. A Retrofit method can declare its own headers, and an interceptor passed in through the interceptors list runs before this one, because the list is walked with addInterceptor earlier in the same function. Both have a fair reason to do so: a download endpoint wants another Accept type, and an interceptor that reports failures wants to choose the trace id so it knows it up front. Neither can get a clean result at present.

Take a request that arrives with Accept set to application/pdf. Under the present lines it leaves with two Accept entries, application/pdf and then application/json, which tells the server that either will do. With the new rule it leaves with application/pdf alone, plus the other four shared headers. A request that arrives with none of the five leaves with all five, in the same order and with the same values as now, apart from the trace id, which is random per request in both cases.

The trace id shows the problem more sharply. If an earlier interceptor sets it to abc-1, the request now carries abc-1 and a fresh UUID, and which of them ends up in the server's records depends on how the server reads repeated headers. Afterwards it carries only abc-1. This also helps an interceptor that calls proceed more than once: if it sets the id first, every attempt shares it, while an attempt that arrives without one still gets its own UUID.

The obvious smaller step is to swap addHeader for header, which replaces instead of appending. That does give one value per name, but the wrong one: this interceptor runs last among the application interceptors, so the shared value would always overwrite the specific one, and the application/pdf request would silently become a JSON request. Moving the interceptor to the front would let later interceptors override it, but a header declared on a Retrofit method is already present by then and would still be duplicated. It would also change what every other application interceptor sees. Checking for the name and adding only when it is missing handles both sources and leaves the position alone.

With a check per header, the inline lambda would turn into five near-identical conditions inside a builder chain. I would rather have a small private Interceptor class that takes the token, builds the name and value pairs, and applies one rule to all of them. Nothing outside needs to know about it, and createOkHttpClient keeps its signature, so callers compile as before. The class needs the okhttp3 Response type for its return value, hence one more import. The list is built inside intercept because the trace id has to be new for each request; the cost of a UUID that occasionally goes unused is negligible beside a network call.

The lookup uses request.header(name), which ignores case, so a request that sets accept in lower case is recognised too. It returns null only when the header is absent, so one set to an empty string counts as set and stays empty. If a request already carries two values under one name, both stay; my rule is only that the shared value is not put on top. The explicit method and body calls can go as well, since newBuilder already copies both from the request.

The visible change for callers is limited to requests that set one of these five names themselves. Anything that relies on both values arriving would notice, which seems unlikely but is worth checking against the interceptors that are passed in. The comments need to follow: the overview says the final interceptor adds shared headers, and both the function's documentation and the remark on extra interceptors should state who wins.

A test can use a client with logging off and a final stub interceptor on a derived client, or a local mock server, and read the outgoing headers. It should pin down that a plain request has each of the five exactly once, that a preset Accept and a preset trace id each come through as the only value, that a lower-case name is matched, that two plain requests get different trace ids, and that a POST keeps its method and body.

@@ -2,8 +2,8 @@
  * Builds the OkHttp client and the AccessApi used for network calls. createOkHttpClient adds
  * interceptors in this order: logging, certificate transparency checks for subdomains of the API
  * host, caller-supplied interceptors, debug tools when logging is on, and a final interceptor that
- * adds shared headers. createAccessApiInstance then wraps that client in Retrofit with Moshi
- * conversion, so the client has to be built first and passed in.
+ * adds the shared headers a request does not carry yet. createAccessApiInstance then wraps that
+ * client in Retrofit with Moshi conversion, so the client has to be built first and passed in.
  */
 package eu.dralania.sharryaccess.data.api
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -22,8 +23,36 @@
 const val TIMEOUT_IN_SECONDS = 60L
 
 /**
+ * Adds the headers that all API requests share. They are defaults: a header the request already
+ * carries keeps its value, and the shared one is not sent next to it.
+ */
+private class SharedHeadersInterceptor(private val apiToken: String) : Interceptor {
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val builder = request.newBuilder()
+		// Built per request and not per client, because every request needs its own trace id.
+		val sharedHeaders = listOf(
+			"Application-Token" to apiToken,
+			"Platform" to "Android",
+			"Connection" to "close",
+			"Accept" to "application/json",
+			"X-Dralania-Trace-Id" to UUID.randomUUID().toString()
+		)
+		sharedHeaders.forEach { (name, value) ->
+			if (request.header(name) == null) {
+				builder.addHeader(name, value)
+			}
+		}
+		return chain.proceed(builder.build())
+	}
+}
+
+/**
  * baseApiUrl is used as a host pattern, not a URL: "api.example.org" becomes "*.api.example.org"
  * for the certificate transparency check.
+ *
+ * A shared header that an API method or one of the interceptors has already set on a request
+ * keeps that value; only the missing ones are filled in.
  */
 fun createOkHttpClient(apiToken: String, baseApiUrl: String, enableHttpLogs: Boolean, interceptors: List<Interceptor>?): OkHttpClient {
     val builder = OkHttpClient
@@ -37,6 +66,7 @@
 		})
     
 	// Extra interceptors run after the logging one, in list order; a null list adds nothing.
+	// They run before the shared headers are added, so a header set here wins over the shared one.
 	interceptors?.forEach { interceptor -> builder.addInterceptor(interceptor) }
     
 	if (enableHttpLogs) {
@@ -49,22 +79,9 @@
 	return builder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 		.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 		.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-		.addInterceptor { chain ->
-			val body = chain.request().body
-			val method = chain.request().method
-			// addHeader appends rather than replaces, and rebuilding with the same method and body
-			// leaves everything else about the request unchanged.
-			val request = chain.request()
-				.newBuilder()
-				.addHeader("Application-Token", apiToken)
-				.addHeader("Platform", "Android")
-				.addHeader("Connection", "close")
-				.addHeader("Accept", "application/json")
-				.addHeader("X-Dralania-Trace-Id", UUID.randomUUID().toString())
-				.method(method, body)
-				.build()
-			chain.proceed(request)
-		}.build()
+		// Has to stay last, so that it knows which headers the earlier interceptors have set.
+		.addInterceptor(SharedHeadersInterceptor(apiToken))
+		.build()
 }
 
 /**
